Misuse of a listener support and failing listeners produce poor or harmful error reports. A listener of the wrong type is accepted by addListener and then fails at every event with a generic SEVERE log. If a failing listener's own toString throws, that exception escapes the logging, skips the remaining listeners and reaches the caller. Rejecting a foreign object calls its toString, which for another proxy runs that proxy's handler. Errors should surface early, name the listener interface and the classes involved, and never break delivery to the other listeners.

The support promises that an error in one listener is logged and neither stops the others nor reaches the caller. The catch blocks in invoke keep that promise only as long as the log message can be built. Both messages concatenate "Listener " + listener or "Unable to call listener " + listener, which calls the listener's toString. If that toString throws a RuntimeException, the exception is raised inside the catch block, leaves the for loop and escapes invoke. Because it is unchecked, the proxy hands it straight to the caller, and every listener after the broken one misses the event.

This is not far-fetched. A listener that fails in its event method often fails because its internal state is broken, and a toString that prints that state may fail for the same reason. Say a support has listeners A, B and C, B's event method throws IllegalStateException and B's toString throws NullPointerException. Today the InvocationTargetException is caught, building the message throws the NullPointerException, C is never called and the code that fired the event receives a NullPointerException. With the change the message uses a safe description, which in that case is B's class name, an @ sign, the identity hash in hex and a note that toString failed with java.lang.NullPointerException. The IllegalStateException is logged as its cause, C runs and the caller gets the zero value as before.

The safe description lives in a small static helper of Support. It tries String.valueOf(listener) and catches RuntimeException, mirroring the RuntimeException branch that invoke already has. I do not widen it to Error: a StackOverflowError from a recursive toString would still escape, but catching Errors around an ordinary string conversion goes further than the file does anywhere else, and the common failure is a runtime exception.

The second weakness is the listener type. addListener takes two arguments of the same type variable T, so the compiler infers whatever common supertype fits. Passing a String as listener next to a NodeManagerListener support compiles with T inferred as something like Object. The String is stored, and from then on every call on the support makes Method.invoke throw IllegalArgumentException because the target is not an instance of the declaring class. That lands in the RuntimeException branch and is logged at SEVERE on every event, far from the line that made the mistake. With the change addListener looks up the Support first, checks listenerInterface.isInstance(listener) and throws IllegalArgumentException saying that a listener of type java.lang.String does not implement the interface, given by its full name. The listener is not added.

I considered checking inside invoke and removing a wrong listener on first use, but that still reports the problem late and silently changes the set of listeners. Checking at add time is what the code itself suggests: addListener already refuses a foreign support with IllegalArgumentException, so refusing a foreign listener the same way fits. isInstance also accepts listeners that implement a subinterface, and a support of the same interface, since that is a proxy implementing it.

The order of checks in addListener stays as it is: a null listener is still ignored without looking at the support at all, and only a non-null listener triggers support() and then the new type check. removeListener is left lenient on purpose. Its comment says removing a listener that is not present changes nothing, and a listener of the wrong type can never be present, so refusing it would add an exception without protecting anything. The callers that add and remove listeners probably pass listeners typed as the matching interface, so they keep working unchanged.

Third, support() builds its message as "Not a listener support: " + listenerSupport. For a plain object that runs its toString, and for a proxy made elsewhere it runs that proxy's own invocation handler, which can do anything, throw included. The check is also a single combined condition, so the message cannot say which part failed. I split it into three cases: null gives "Listener support is null", a non-proxy object gives a message naming its class, and a proxy whose handler is not a Support gives a message naming the proxy class and the handler class. The handler is fetched once and reused for the final cast, so the behaviour on success is the same cast as before. None of the messages call toString on the rejected object. The exception type stays IllegalArgumentException in every case, so a caller catching it still does.

Fourth, both log messages name only method.getName(). Several supports in the program share method names in spirit, and a bare name does not tell which support fired the event. A small instance helper returns listenerInterface.getSimpleName(), a dot and the method name. I use the support's interface rather than method.getDeclaringClass() because that is the type the caller actually called through, even when the method is inherited from a superinterface; the toString branch already uses the same simple name, so the log and the support's own description agree.

The comments need to follow. The header gains a sentence that addListener refuses a listener that does not implement the interface, and one that the log names the interface and method and falls back to the class and identity hash when toString fails. The addListener javadoc gets an @throws entry covering both the foreign support and the wrong listener type. The comment in support() explains why messages name classes only. The comment in the RuntimeException branch still holds: wrong arguments or denied access are only logged.

Changes a caller can notice are limited to these: addListener now throws IllegalArgumentException for a listener of the wrong type instead of accepting it, the texts of the IllegalArgumentExceptions from support() are new, the SEVERE log messages contain the qualified method name and, for a listener with a failing toString, the fallback description, and in that case the call returns normally and later listeners are called. Apart from that case, results of calls on the support, the order of delivery and the handling of equals, hashCode and toString stay exactly as they are.

A test should pin down that adding a listener of another type throws IllegalArgumentException naming both the listener class and the interface, and that the support then still has no listeners. A listener whose event method throws and whose toString throws must not stop a later listener, and the call must return normally with the zero value. Passing a foreign proxy whose handler throws on every call must yield IllegalArgumentException without that handler being invoked. Removing a listener of the wrong type must remain a silent no-op, and adding null must still do nothing even with an invalid support.

@@ -2,9 +2,11 @@
  * Builds a dynamic proxy for a listener interface. Its invocation handler, Support, holds the
  * registered listeners and forwards each interface call to all of them in the order they were
  * added. addListener and removeListener find that handler again through the proxy, so they only
- * accept supports made by createListenerSupport. An error in one listener is logged at SEVERE and
+ * accept supports made by createListenerSupport, and addListener refuses a listener that does not
+ * implement the interface. An error in one listener is logged at SEVERE and
  * neither stops the others nor reaches the caller. Whatever a listener returns is dropped, and the
- * proxy returns the zero value of the method's return type instead.
+ * proxy returns the zero value of the method's return type instead. The log names the interface and
+ * method, and falls back to the listener's class and identity hash when its toString fails.
  */
 package de.prinonor.powerfolder.event;
 
@@ -48,12 +50,24 @@
     /**
      * Adds a listener to a support made by {@link #createListenerSupport(Class)}. Adding the same
      * listener twice has no effect.
+     *
+     * @throws IllegalArgumentException
+     *             if the support was not made by {@link #createListenerSupport(Class)} or the
+     *             listener does not implement the support's listener interface
      */
     public static <T> void addListener(T listenerSupport, T listener) {
         if (listener != null) {
+            Support support = support(listenerSupport);
+            // The generic signature lets any common supertype through, so a listener of the wrong
+            // type is refused here instead of failing at every event.
+            if (!support.listenerInterface.isInstance(listener)) {
+                throw new IllegalArgumentException("Listener of type "
+                    + listener.getClass().getName() + " does not implement "
+                    + support.listenerInterface.getName());
+            }
             // addIfAbsent compares with equals, so adding an equal listener a second time leaves
             // one entry and one call per event.
-            support(listenerSupport).listeners.addIfAbsent(listener);
+            support.listeners.addIfAbsent(listener);
         }
     }
 
@@ -70,13 +84,22 @@
 
     private static Support support(Object listenerSupport) {
         // Checks both that the object is a proxy and that its handler is a Support, so a foreign
-        // proxy is refused with IllegalArgumentException instead of a ClassCastException.
-        if (listenerSupport == null || !Proxy.isProxyClass(listenerSupport.getClass())
-            || !(Proxy.getInvocationHandler(listenerSupport) instanceof Support))
-        {
-            throw new IllegalArgumentException("Not a listener support: " + listenerSupport);
-        }
-        return (Support) Proxy.getInvocationHandler(listenerSupport);
+        // proxy is refused with IllegalArgumentException instead of a ClassCastException. The
+        // messages name classes only: toString of a foreign proxy would run its own handler.
+        if (listenerSupport == null) {
+            throw new IllegalArgumentException("Listener support is null");
+        }
+        if (!Proxy.isProxyClass(listenerSupport.getClass())) {
+            throw new IllegalArgumentException("Not a listener support: an instance of "
+                + listenerSupport.getClass().getName());
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listenerSupport);
+        if (!(handler instanceof Support)) {
+            throw new IllegalArgumentException("Not a listener support: proxy "
+                + listenerSupport.getClass().getName() + " has handler "
+                + handler.getClass().getName());
+        }
+        return (Support) handler;
     }
 
     private static final class Support implements InvocationHandler {
@@ -120,17 +143,36 @@
                     // The listener's own exception, an Error included, arrives wrapped. Its cause
                     // is logged and not rethrown, so the remaining listeners still run.
                     Throwable cause = e.getCause();
-                    LOG.log(Level.SEVERE, "Listener " + listener + " failed in "
-                        + method.getName() + ": " + cause, cause);
+                    LOG.log(Level.SEVERE, "Listener " + describe(listener) + " failed in "
+                        + qualifiedName(method) + ": " + cause, cause);
                 } catch (IllegalAccessException | RuntimeException e) {
                     // Wrong arguments or denied access are also only logged, for the same reason.
-                    LOG.log(Level.SEVERE, "Unable to call listener " + listener + " in "
-                        + method.getName() + ": " + e, e);
+                    LOG.log(Level.SEVERE, "Unable to call listener " + describe(listener) + " in "
+                        + qualifiedName(method) + ": " + e, e);
                 }
             }
             // For example, calling fireInEventDispatchThread() on a support calls every listener
             // and then returns false.
             return defaultValue(method.getReturnType());
+        }
+
+        private String qualifiedName(Method method) {
+            // The support's interface is what the caller called, even when the method is
+            // inherited from a super interface.
+            return listenerInterface.getSimpleName() + "." + method.getName();
+        }
+
+        private static String describe(Object listener) {
+            // A listener's toString may itself fail, for example because the same broken state
+            // made it throw. Such a failure must not escape the catch blocks in invoke, or it
+            // would skip the remaining listeners and reach the caller.
+            try {
+                return String.valueOf(listener);
+            } catch (RuntimeException e) {
+                return listener.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(listener))
+                    + " (toString failed: " + e.getClass().getName() + ")";
+            }
         }
 
         private static Object defaultValue(Class<?> type) {
